The cancellation flow expects a way to ask the schedulers to pick up pending work again once capacity has been freed, but the scheduling helper offers no such entry point. A related problem is that the dispatch step asks each scheduler whether it can schedule twice in one pass. If dispatching scheduled work changes that answer, the same scheduler receives both the scheduled batch and the eligible batch. Each pass should decide once per scheduler which batch it gets, so that no scheduler receives both. Rescheduling after a cancel should run that same pass.

Today `schedule` does its database work in one transaction. It reads up to `configuration.F` scheduled rows and all eligible rows, and stamps the scheduled ones with a single `System.currentTimeMillis()` value through `setLastEnqueueTime`. It then closes the transaction and dispatches. Dispatch is two loops over `schedulers`. The first hands the scheduled array to every scheduler whose `canSchedule()` is true. The second runs after that and hands the eligible array to every scheduler whose `canSchedule()` is false. The file's own comments describe these as two disjoint audiences, with eligible work going to "the ones skipped above".

Those audiences are only disjoint if `canSchedule()` answers the same way both times. It is asked once in each loop, and between the two calls the scheduler has just received a batch through `schedule(scheduledArray)`. A scheduler with limited capacity is exactly the kind whose answer could flip after being handed work. Take scheduler A reporting true and scheduler B reporting false, with 2 scheduled items and 3 eligible items. Under the present lines A gets the 2 scheduled items and B gets the 3 eligible ones, and `canSchedule()` is called four times. If A reports false once it has taken the 2 items, the second loop also hands A the 3 eligible items. A then sees both batches in one pass, which contradicts the comments. The reverse can happen too: a scheduler that reports false first and true later gets neither batch.

The second gap is the entry point. The cancellation runnable calls `SchedulerUtils.reschedulePendingWork(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)`, and this class has no such method. Cancelling work plausibly frees scheduling capacity, so the caller wants a fresh pass that reads pending work, stamps it and hands it out. That is what `schedule` already does. The new method therefore takes the same three arguments and delegates to `schedule`. The field types on the caller side probably match `Configuration`, `WorkDatabase` and `List<Scheduler>`, since those are the types `schedule` already uses for the same three values. That still has to be checked when compiling.

The rescheduling pass is where the double read matters most. It is likely to run while schedulers are close to their limits, which is when a capacity answer is most likely to change as work is handed out. So I am fixing dispatch and adding the entry point together. Without the fix, the new caller would inherit the inconsistency.

For the dispatch fix, one option is to keep the two loops and cache each answer in a map keyed by scheduler. A simpler shape is to walk `schedulers` once, ask `canSchedule()` once per scheduler, and sort them into two lists: those that can schedule and those that cannot. Scheduled work then goes to the first list and eligible work to the second. Both sends go through one small private helper that loops over a target list and calls `schedule(work)`, which replaces the two near-identical loops. The order of calls stays the same. Every scheduled-work recipient is still called before any eligible-work recipient, and within each group the original list order is kept, because the lists are filled in iteration order.

I only build the two lists when at least one batch is non-empty. When both are empty, the present code never calls `canSchedule()`, and I keep that. When only one batch has items, the present code asks each scheduler once; so does the new code. The early return for a null or empty scheduler list comes before the transaction and stays as it is. The enqueue-time stamping and the transaction handling stay as they are as well.

There are a few visible differences for callers, and I accept them. Every `canSchedule()` call now happens before any `schedule(...)` call in the pass, instead of being interleaved with dispatch. If `canSchedule()` throws, nothing has been dispatched yet, whereas today the scheduled batch might already have gone out. In the A/B example, the new code asks `canSchedule()` twice in total. A gets only the 2 scheduled items and B gets the 3 eligible items, whatever A reports after receiving its batch. If no scheduler reports true, the scheduled rows are still stamped but no scheduler receives them, which is the same as today.

The header comment currently says scheduled work goes to schedulers whose `canSchedule` is true and eligible work to those whose answer is false. That stays true, but I extend it. It will say the answer is read once per pass, that no scheduler gets both batches, and that `reschedulePendingWork` runs the same pass. The inline comment about eligible work going to "the ones skipped above" lives inside the block being replaced, and a comment on the partitioning step takes its place.

A test should use a fake scheduler whose `canSchedule()` returns true on the first call and false afterwards. It should assert that this scheduler receives only the scheduled array and that `canSchedule()` is called once per scheduler per pass. A second case should check that a pass with no scheduled or eligible work never calls `canSchedule()`. A third should check that `reschedulePendingWork` stamps and dispatches exactly as `schedule` does for the same database state.

@@ -1,9 +1,11 @@
 /*
  * Hands pending work to the schedulers. In one transaction it reads a limited batch of scheduled
  * work and all eligible work, and stamps the scheduled items with the current time as their last
- * enqueue time. Dispatch happens only after the transaction closes. Scheduled work goes to
- * schedulers whose canSchedule is true, and eligible work goes to those whose canSchedule is
- * false.
+ * enqueue time. Dispatch happens only after the transaction closes. Each scheduler's canSchedule
+ * is read once per pass: scheduled work goes to schedulers that report true, and eligible work
+ * goes to those that report false, so no scheduler receives both batches in one pass.
+ * reschedulePendingWork runs the same pass for callers that have just freed capacity, such as
+ * cancellation.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class SchedulerUtils {
    public static final String TAG = LogTags.create("Schedulers");
+
+   public static void reschedulePendingWork(Configuration configuration, WorkDatabase database, List<Scheduler> schedulers) {
+      // Cancelling work can free scheduling capacity; a fresh pass hands pending work out again.
+      schedule(configuration, database, schedulers);
+   }
 
    public static void schedule(Configuration configuration, WorkDatabase database, List<Scheduler> schedulers) {
       // A null or empty scheduler list returns without touching the database.
@@ -49,32 +56,38 @@
             database.endTransaction();
          }
 
-         if (scheduledWork.size() > 0) {
-            WorkSpec[] scheduledArray = (WorkSpec[])scheduledWork.toArray(new WorkSpec[scheduledWork.size()]);
+         if (scheduledWork.size() > 0 || eligibleWork.size() > 0) {
+            // Each scheduler's canSchedule is read once, so it receives at most one of the two
+            // batches even if taking scheduled work changes its answer.
+            List<Scheduler> capable = new ArrayList<Scheduler>(schedulers.size());
+            List<Scheduler> incapable = new ArrayList<Scheduler>(schedulers.size());
             Iterator<Scheduler> schedulerIterator = schedulers.iterator();
 
             while(schedulerIterator.hasNext()) {
                Scheduler scheduler = schedulerIterator.next();
                if (scheduler.canSchedule()) {
-                  scheduler.schedule(scheduledArray);
-               }
-            }
-         }
-
-         if (eligibleWork.size() > 0) {
-            WorkSpec[] eligibleArray = (WorkSpec[])eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-            Iterator<Scheduler> schedulerIterator = schedulers.iterator();
-
-            while(schedulerIterator.hasNext()) {
-               Scheduler scheduler = schedulerIterator.next();
-               // Eligible work goes only to schedulers reporting false from canSchedule, the ones
-               // skipped above.
-               if (!scheduler.canSchedule()) {
-                  scheduler.schedule(eligibleArray);
+                  capable.add(scheduler);
+               } else {
+                  incapable.add(scheduler);
                }
             }
 
+            if (scheduledWork.size() > 0) {
+               dispatch(capable, (WorkSpec[])scheduledWork.toArray(new WorkSpec[scheduledWork.size()]));
+            }
+
+            if (eligibleWork.size() > 0) {
+               dispatch(incapable, (WorkSpec[])eligibleWork.toArray(new WorkSpec[eligibleWork.size()]));
+            }
          }
       }
    }
+
+   private static void dispatch(List<Scheduler> targets, WorkSpec[] work) {
+      Iterator<Scheduler> targetIterator = targets.iterator();
+
+      while(targetIterator.hasNext()) {
+         targetIterator.next().schedule(work);
+      }
+   }
 }
